CylinderShapeBuilder can only build upright ore pipes. Every layer is centred on the pivot's column, so the only variation comes from the radii, the depth and the noise. Ore bodies in rock usually lean, and nothing in the builder can express that. It should be possible to configure a cylinder whose top end drifts sideways from its bottom end by a configurable distance, in a random direction for each vein. Leaning cylinders must not be cut off at their bounds, and the reported maximum range must cover them. Existing configurations must keep generating exactly the same veins.

The builder measures each block against a single vertical axis. It computes localOffset as the world position minus the pivot and the noise offset, and then divides the x and z part by layerRange to get relativeRange. The radius can change with height through yFactor, but the centre cannot, so the top layer always sits straight above the bottom one. Noise only displaces individual positions, so it cannot give the whole body a consistent lean.

The natural place for a lean is the same interpolation that already blends bottomRange into topRange. yFactor runs from near 0 at the bottom layer to near 1 at the top layer, so multiplying a horizontal tilt vector by it gives the centre of each layer. The alternative is a true rotation of the cylinder, which would tilt the layers themselves and make the depth bounds depend on the radius. A shear keeps every layer a level disc and leaves the meaning of depth and of both radii alone, which suits this code better.

The distance comes from an optional IntProvider, like the optional top radius, and it goes last in the constructor with a null default. Callers that pass the existing six arguments therefore still compile. The property also joins the data class's generated members, which is harmless for ordinary callers. If a caller hands the constructor over as a function reference, that reference has to be checked, because a default argument is not always applied there. The distance is floored at 0, since the random angle already covers every direction and a negative distance would escape the range calculation.

The order of random draws matters, because identical settings must give identical veins. When the provider is absent, the tilt is the zero vector and nothing is drawn from random, so every later draw sees the same sequence as today. When the provider is present, the distance and the angle are drawn before the intersection with chunkArea. A vein that spans several chunks therefore gets the same lean in each of them, provided each call starts from an equally seeded random, which is probably how the existing radii already stay consistent.

I round the centre of each layer to whole blocks and subtract it as a Vector3i. This reuses the integer vector arithmetic that is already in build, and with a zero tilt it subtracts zero, so relativeRange stays bit for bit the same. Take a depth of 4 and a tilt of 3 blocks along x. The yFactor values are 0.125, 0.375, 0.625 and 0.875, the products are 0.375, 1.125, 1.875 and 2.625, and the layer centres land at 0, 1, 2 and 3. The lean is therefore an even staircase.

With both radii at 2 and no noise, consider the block at x + 4, y + 3 from the pivot. Today summaryArea ends at x + 2, so that block is never visited, and if it were, its relativeRange would be 2.0. With the tilt above, the box reaches x + 5, the block is 1 away from its layer's centre, and relativeRange is 0.5. Conversely, the block directly above the pivot at y + 3 has relativeRange 0.0 today and gets 1.5 with the tilt, which lies outside the layer's edge.

The bounds have to follow the lean, or the top of the pipe would be cut off. Because the bottom end stays at the pivot, the box only needs to grow on the side the tilt points to, so I extend the minimum corner for negative components and the maximum corner for positive ones. maxRange cannot know the direction, so it adds the provider's maximum in full. Each rounded component is at most the drawn distance and yFactor stays below 1 inside the cylinder, so neither bound can be exceeded by the tilt.

The depth check currently comes last, after the radial arithmetic. I move it directly after localOffset, because the rounding must not run for rejected positions. With a depth of 0 and a vertical noise margin, yFactor is infinite, and infinity times a zero tilt is NaN, on which roundToInt throws. Once y is known to be at least 0 and below depth, depth is positive and yFactor is finite. The short-circuit in the present condition already avoids calling canPlace for those positions, so placeRandom advances exactly as before.

Tests should pin down three things. A builder without the new provider must place the same blocks as the same builder does today for a fixed seed. A provider fixed at 3 must keep all placements within maxRange of the pivot, and the layer centres must move monotonically in one direction. Building the same seeded tilted vein over two neighbouring chunk areas must produce halves that meet without a jump.

@@ -1,17 +1,27 @@
 /*
- * Builds a vertical cylinder of blocks upward from a pivot, clipped to one chunk area. Each call
- * draws depth and radii from the providers, displaces positions with a noise map over the
- * cylinder's full bounds, and lets the radial density decide, per block, whether the placer runs.
+ * Builds a vertical or leaning cylinder of blocks upward from a pivot, clipped to one chunk area.
+ * Each call draws depth, radii and the optional tilt from the providers, displaces positions with
+ * a noise map over the cylinder's full bounds, and lets the radial density decide, per block,
+ * whether the placer runs.
  */
 package ru.solrovio.ore_veins.shape
 
 import fenrador.math.axis_aligned.Box3i
 import fenrador.math.vector.Vector3i
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import ru.solrovio.misc.random.IntProvider
 
-data class CylinderShapeBuilder(val horizontalNoise: Float?, val verticalNoise: Float?, val bottomRangeProvider: IntProvider, val topRangeProvider: IntProvider?, val density: RadialDensityDistribution, val depth: IntProvider) : AbstractShapeBuilder() {
+/**
+ * [tiltProvider] gives the distance in blocks by which the axis drifts sideways over the full
+ * depth; the direction is random. Without it, or with a distance below 1, the cylinder is upright.
+ */
+data class CylinderShapeBuilder(val horizontalNoise: Float?, val verticalNoise: Float?, val bottomRangeProvider: IntProvider, val topRangeProvider: IntProvider?, val density: RadialDensityDistribution, val depth: IntProvider, val tiltProvider: IntProvider? = null) : AbstractShapeBuilder() {
 
     /**
      * Margin so that noise-shifted blocks still fit in the bounds; it is zero when that noise is
@@ -22,9 +32,9 @@
     val horizontalNoiseReserve = if (horizontalNoise != null) maxNoiseOffset else 0
 
     /**
-     * Widest possible radius plus the noise margin.
+     * Widest possible radius plus the noise margin and the farthest sideways drift of the axis.
      */
-    override val maxRange: Int = max(topRangeProvider?.getMax() ?: 0, bottomRangeProvider.getMax()) + horizontalNoiseReserve
+    override val maxRange: Int = max(topRangeProvider?.getMax() ?: 0, bottomRangeProvider.getMax()) + horizontalNoiseReserve + max(tiltProvider?.getMax() ?: 0, 0)
 
     override fun build(random: Random, pivot: Vector3i, chunkArea: Box3i, placer: (Vector3i, Random) -> Unit) {
         val depth = depth.next(random)
@@ -32,11 +42,14 @@
         // Without a top provider, the radius stays constant over the depth.
         val topRange = topRangeProvider?.next(random) ?: bottomRange
 
+        val tilt = nextTilt(random)
+
         val maxLayerRange = max(bottomRange, topRange) + horizontalNoiseReserve
 
+        // The bottom end stays at the pivot, so the box grows only toward the tilt.
         val summaryArea = Box3i(
-            pivot - Vector3i(maxLayerRange, verticalNoiseReserve, maxLayerRange),
-            pivot + Vector3i(maxLayerRange, depth - 1 + verticalNoiseReserve, maxLayerRange)
+            pivot - Vector3i(maxLayerRange - min(tilt.x, 0), verticalNoiseReserve, maxLayerRange - min(tilt.z, 0)),
+            pivot + Vector3i(maxLayerRange + max(tilt.x, 0), depth - 1 + verticalNoiseReserve, maxLayerRange + max(tilt.z, 0))
         )
 
         // Returns without placing anything when the cylinder misses the chunk area.
@@ -65,21 +78,35 @@
             val noiseOffset = noiseMap.getOffset(worldPos)
 
             val localOffset = (worldPos - (pivot + noiseOffset))
+            // Noise can push blocks past the cylinder's ends, and those blocks are skipped.
+            if (localOffset.y < 0 || localOffset.y >= depth) return@forEach
+
             // Layer centre as a fraction of depth; with depth 4 and y 0, this is 0.125, so the
             // radius is mostly bottomRange.
             val yFactor = (localOffset.y.toDouble() + 0.5) / depth
             val layerRange = (yFactor * topRange) + (1.0 - yFactor) * bottomRange
+            // The axis moves in whole blocks, so each layer is a level disc around its own centre.
+            val axisShift = Vector3i((tilt.x * yFactor).roundToInt(), 0, (tilt.z * yFactor).roundToInt())
             // Normalized by the layer radius, so a length of 1.0 is the layer's edge.
-            val relativeOffset = localOffset.xz.toVector2f() / layerRange.toFloat()
+            val relativeOffset = (localOffset - axisShift).xz.toVector2f() / layerRange.toFloat()
             val relativeRange = relativeOffset.length()
 
-            // Noise can push blocks past the cylinder's ends, and those blocks are skipped.
-            val checkDepth = localOffset.y >= 0 && localOffset.y < depth
-
-            if (checkDepth && density.canPlace(placeRandom, relativeRange)) {
+            if (density.canPlace(placeRandom, relativeRange)) {
                 placer(worldPos, placeRandom)
             }
         }
     }
 
+    /**
+     * Sideways drift of the axis over the full depth. Without a provider nothing is drawn from
+     * [random], so upright cylinders keep their random sequence.
+     */
+    private fun nextTilt(random: Random): Vector3i {
+        val distance = max(tiltProvider?.next(random) ?: 0, 0)
+        if (distance == 0) return Vector3i(0, 0, 0)
+
+        val angle = random.nextDouble() * 2.0 * PI
+        return Vector3i((cos(angle) * distance).roundToInt(), 0, (sin(angle) * distance).roundToInt())
+    }
+
 }
